Today only a change of the playing file is announced to listeners. When a message starts or stops preparing, or playback is paused or resumed, nothing is sent, so list screens that show a spinner or a paused icon cannot react unless they poll or wait for an unrelated playing broadcast. The existing broadcast also carries no data, so every receiver has to fetch the state back from the shared player object. Wanted: preparing and pause changes are announced too, each broadcast carries a snapshot of the playback state, and listeners can rely on published action and extra names.

The class keeps one shared set of playback facts: the file playing, the file preparing, the progress and a paused flag. Only one setter tells anyone about a change. setAudioFileCurrentlyPlaying ends by sending a local broadcast with the bare action string "updatePlayingIndex". setAudioFilePreparing, setPaused and setPlaybackProgress only assign fields. The header comment says this outright: preparing state, progress and pause are stored with no broadcast.

That gap matters because the program clearly draws UI from the preparing and playing state. The voicemail adapter asks isAudioFilePreparing and isAudioFileCurrentlyPlaying per row, and fragments read getCurrentlyPreparingId. When the controller calls setAudioFilePreparing(null) just before setAudioFileCurrentlyPlaying(audioFile), the spinner only disappears because the playing broadcast happens to follow. When preparation begins, or when it is cancelled with setAudioFilePreparing(null) as the bulk action activity does, no listener hears about it. Pausing and resuming, which the controller does with setPaused(false), are silent in the same way.

The second weakness is that the one broadcast is empty. A receiver gets an Intent with only an action, then has to call getInstance and the getters to learn what changed. The action name also lives only as a string literal inside the setter, so any receiver has to repeat "updatePlayingIndex" by hand and can drift from it.

I want to keep the existing action exactly as it is. Receivers already registered for "updatePlayingIndex" must keep getting it at the same moments, no more and no less, so I do not route preparing or pause changes through it. Sending it on every pause toggle would make the playing-index refresh run far more often than today and would change what that action means. Instead I add a second action, "updatePlaybackState", sent when the preparing file or the paused flag really changes. The two action names become public constants, ACTION_UPDATE_PLAYING_INDEX holding the unchanged "updatePlayingIndex" text and ACTION_UPDATE_PLAYBACK_STATE, since listeners have to register for them by name.

Both actions carry the same snapshot: the playing id, the preparing id, the paused flag and the progress, under public extra keys. Building the Intent in one private helper, sendStateBroadcast, keeps the two senders consistent. The ids go through getCurrentlyPlayingId and getCurrentlyPreparingId, so the extras are never null; before anything was set they are the empty string, matching what those getters already promise. Adding extras to the existing broadcast does not disturb receivers that ignore them, because the action and the timing stay the same.

I considered broadcasting on every setter call, but that is noisy: setAudioFilePreparing(null) is called defensively from more than one place, often when nothing is preparing, and setPaused(false) is called on every start. So the preparing setter remembers the previous id through getCurrentlyPreparingId, assigns the new file, and sends only when the old and new ids differ. I compare with equalsIgnoreCase because that is how isAudioFilePreparing already matches files; a different object with the same id in another case is the same preparing message as far as the rows are concerned, so no refresh is needed. setPaused sends only when the boolean really flips.

Progress is deliberately left silent. The controller sets it from the service's playback time, which is likely to happen often, and a broadcast per tick would flood every listener. Progress is still included as an extra in each broadcast, so a receiver gets the latest value whenever one of the real state changes fires. I put a short comment on setPlaybackProgress saying so, and rewrite the header comment, which would otherwise claim that preparing state and pause are never broadcast.

A worked example under the present lines: with nothing preparing, calling setAudioFilePreparing with a file whose id is "ABC" stores the file and sets currentlyPreparingId to "ABC", and no Intent leaves the class. Under the new lines the previous id is "", which differs from "ABC", so an "updatePlaybackState" broadcast goes out with preparingId "ABC", playingId "" and paused false, and the progress extra holds whatever playbackProgress currently stores, which is 0 if nothing has set it yet. A following call with another file whose id is "abc" compares "ABC" against "abc" ignoring case, finds them equal, and sends nothing. Then setAudioFilePreparing(null) turns "abc" into "", which differs, so one more broadcast goes out with preparingId "".

A second example: paused is false and setPaused(false) is called, as the controller does on every start. Today that is a plain assignment. Afterwards the flag is unchanged, so again nothing is sent. Calling setPaused(true) flips the flag and sends "updatePlaybackState" with paused true; the state is assigned before the helper reads it, so the extra always shows the new value, not the old one.

In setAudioFilePreparing the id is read before the fields change and after, and the broadcast is built after both fields are set, so the snapshot never mixes old and new. If a file's getId returns null the field holds null, and the getter turns that into "", so the comparison never throws. setAudioFileCurrentlyPlaying keeps its current order and still sends on every call, including null, as its comment says; only the Intent it sends now carries extras. The context handling is untouched: the helper uses the stored context exactly as the old single line did.

Callers need no change. All existing lines keep compiling, the getters return what they did, and the stop calls from the fragments still produce one "updatePlayingIndex" broadcast each. The new visible behaviour is the extra action when preparing or pause state changes, plus the extras on both actions. Receivers that want the new action probably have to register for it themselves; that wiring belongs in the list screens later and still has to be checked there.

A test should pin down that setAudioFilePreparing sends "updatePlaybackState" once when the id changes and not at all for the same id in a different case or for null after null; that setPaused sends only on a real flip; that setPlaybackProgress sends nothing; and that the "updatePlayingIndex" Intent still arrives on every setAudioFileCurrentlyPlaying call, now carrying the playing id, or "" after a null.

@@ -2,7 +2,9 @@
  * Holds one shared set of playback facts for audio files: the file now playing, the file being
  * prepared, the progress, and a paused flag. Setting the playing file also sets a playing flag and
  * a cached id from that file, then sends a local "updatePlayingIndex" broadcast so listeners can
- * refresh. Preparing state, progress and pause are stored with no broadcast.
+ * refresh. A change of the preparing file or of the paused flag sends a local
+ * "updatePlaybackState" broadcast. Progress is stored with no broadcast. Every broadcast carries a
+ * snapshot of the playing id, preparing id, paused flag and progress as extras.
  */
 package com.calranor.managers;
 
@@ -13,6 +15,24 @@
 import com.calranor.vvm.interfaces.AudioFile;
 
 public class AudioPlayerManager {
+
+    /**
+     * Sent on every setAudioFileCurrentlyPlaying call, including a stop with null.
+     */
+    public static final String ACTION_UPDATE_PLAYING_INDEX = "updatePlayingIndex";
+
+    /**
+     * Sent when the preparing file or the paused flag actually changes.
+     */
+    public static final String ACTION_UPDATE_PLAYBACK_STATE = "updatePlaybackState";
+
+    /**
+     * Extras carried by both actions. The ids are never null; an empty string means none.
+     */
+    public static final String EXTRA_PLAYING_ID = "playingId";
+    public static final String EXTRA_PREPARING_ID = "preparingId";
+    public static final String EXTRA_PAUSED = "paused";
+    public static final String EXTRA_PLAYBACK_PROGRESS = "playbackProgress";
 
     /**
      * Created on the first getInstance call and reused after that.
@@ -52,12 +72,12 @@
 
     public void setAudioFileCurrentlyPlaying(AudioFile audioFileCurrentlyPlaying) {
         // Null clears the playing state. The broadcast is sent in both cases, so listeners refresh
-        // after a stop as well as after a start.
+        // after a stop as well as after a start. The state extras are read after the fields are set.
         this.currentlyPlaying = audioFileCurrentlyPlaying != null;
         this.audioFileCurrentlyPlaying = audioFileCurrentlyPlaying;
         currentlyPlayingId = audioFileCurrentlyPlaying != null ? audioFileCurrentlyPlaying.getId() : "";
 
-        LocalBroadcastManager.getInstance(context).sendBroadcast(new Intent("updatePlayingIndex"));
+        sendStateBroadcast(ACTION_UPDATE_PLAYING_INDEX);
     }
 
     public boolean isCurrentlyPlaying() {
@@ -65,8 +85,15 @@
     }
 
     public void setAudioFilePreparing(AudioFile audioFilePreparing) {
+        // Only a real change of the preparing id is announced, compared ignoring case as in
+        // isAudioFilePreparing, so repeated clears with null stay silent.
+        String previousPreparingId = getCurrentlyPreparingId();
         this.audioFilePreparing = audioFilePreparing;
         currentlyPreparingId = audioFilePreparing != null ? audioFilePreparing.getId() : "";
+
+        if (!previousPreparingId.equalsIgnoreCase(getCurrentlyPreparingId())) {
+            sendStateBroadcast(ACTION_UPDATE_PLAYBACK_STATE);
+        }
     }
 
     public boolean isAudioFilePreparing(AudioFile audioFile) {
@@ -95,6 +122,8 @@
     }
 
     public void setPlaybackProgress(int playbackProgress) {
+        // No broadcast here: progress changes too often. The latest value rides along as an extra
+        // on the next playing or state broadcast.
         this.playbackProgress = playbackProgress;
     }
 
@@ -103,6 +132,21 @@
     }
 
     public void setPaused(boolean paused) {
+        boolean changed = this.paused != paused;
         this.paused = paused;
+
+        if (changed) {
+            sendStateBroadcast(ACTION_UPDATE_PLAYBACK_STATE);
+        }
+    }
+
+    private void sendStateBroadcast(String action) {
+        Intent intent = new Intent(action);
+        intent.putExtra(EXTRA_PLAYING_ID, getCurrentlyPlayingId());
+        intent.putExtra(EXTRA_PREPARING_ID, getCurrentlyPreparingId());
+        intent.putExtra(EXTRA_PAUSED, paused);
+        intent.putExtra(EXTRA_PLAYBACK_PROGRESS, playbackProgress);
+
+        LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
     }
 }
